Every price in a course record (cost, guide and both student prices) and the share count arrive as text, but the only numeric reading the bean offers is the yes/no zero check on cost_price. Anything that needs an actual number has to parse the text itself, and the share count is currently read with a plain integer parse that throws on values like "3.0" or "abc". The bean should offer safe numeric readings of these text fields that never throw, let the caller choose what an unreadable value becomes, and keep the zero check giving exactly today's answers.

The bean mirrors a course detail response in which every monetary amount is a String: cost_price, guide_price and student_price inside InfoDTO, plus a second student_price at the top level. share_num is also a String, even though it is a count, unlike counters such as sales that are Integers. The only numeric interpretation the class provides is isZero, which runs Double.parseDouble on cost_price inside a try block. It catches any exception and answers true only on exact equality with zero.

So every other consumer does its own parsing. The course info screen guards share_num with an emptiness check and then calls Integer.parseInt on it. That parse is stricter than anything the bean does. It rejects surrounding spaces, decimal text such as "3.0", and anything non-numeric, and a NumberFormatException there brings the screen down. The prices are only concatenated into labels today. Any comparison or arithmetic on them would need the same kind of hand-rolled parse, with the same gaps.

I want the parsing rule to live in one place inside InfoDTO and to match what isZero already does. That is a small package-private static helper that turns text into a double. It returns NaN for null or unparsable input instead of throwing. isZero then reduces to comparing that result with zero. The answers stay identical. Null used to raise a NullPointerException inside the try and answer false, and now becomes NaN, which is not equal to zero. Unparsable text used to hit the catch and answer false, and now also becomes NaN. "0.00", " 0 " and "-0" parse to zero or negative zero and still answer true. "0.01" still answers false. The literal text "NaN" still answers false because NaN never compares equal. Double.parseDouble only throws NullPointerException and NumberFormatException, so catching NumberFormatException after an explicit null check covers everything the broad catch covered.

On top of the helper I add public numeric readers for cost_price, guide_price and student_price in InfoDTO, and one for the top-level student_price. Each takes a fallback double and returns it when the parse gives NaN or an infinity. Infinities can come from text like "Infinity", and neither case should reach a price label. The top-level reader calls the helper on InfoDTO, which is legal from the enclosing class. That keeps both student prices on the same rule without duplicating code. They still stay independent values, as the existing field comment says.

For share_num I add a reader that returns a whole int or a caller-given fallback. The text is parsed as a double first, so "3", " 3 " and "3.0" all give 3. Anything with a fractional part is rejected, which I detect by comparing the value with Math.rint of itself. NaN fails that comparison on its own, but I test it explicitly for clarity, along with the infinities. Values outside the int range are also rejected before the cast, so a huge number cannot saturate to Integer.MAX_VALUE. I prefer rejecting "2.5" to truncating it: a share count with a fraction means the data is wrong, and the caller's fallback is a more honest answer than a silently rounded number.

The fallback is a parameter rather than a fixed zero on purpose. For share_num, zero is a meaningful value that the screen already branches on. For prices, a caller may want zero, a negative sentinel, or NaN to detect the bad case itself. A fixed default would hide that choice.

Taking an argument also solves a serialization question. Jackson only treats zero-argument get and is methods as property getters. isZero already leaks a zero property when InfoDTO is written out, and the existing comment says so. Readers with a parameter are invisible to that detection, so serializing the bean produces exactly the same keys as today. Gson, which fills InfoDTO by field name in the recorded class list, sees no new fields. Java serialization of the Serializable bean is unchanged for the same reason. The helper methods are static, which Jackson ignores as well. No new import is needed.

Nothing existing is renamed or retyped. getShare_num and all the price getters still return the raw Strings, so the labels that concatenate them into text keep showing exactly what the server sent. The screen that calls Integer.parseInt keeps working as it does now until someone chooses to switch it to the new reader.

Two comments need to follow the change. The share_num field comment says arithmetic on it needs parsing first. I point it at the new count reader, so the next person does not write another Integer.parseInt. The file header describes InfoDTO as adding only isZero. I extend it to mention the fallback-taking numeric readers and why they do not show up as properties. The comments inside isZero describe the try block and the ret variable, which go away, so I rewrite them around the helper. I keep every behavioural statement they made: trimming, negative zero, the "NaN" text, and the Jackson getter remark. The cost_price field comment saying isZero reads only cost_price remains true.

Concrete examples. With cost_price "0.00", isZero answers true before and after, and the cost reader with fallback -1 returns 0.0. With cost_price null, isZero answers false before and after, and the cost reader returns -1. With share_num "3.0", the screen's current Integer.parseInt throws, while the new count reader returns 3. With share_num "abc" and fallback 0, it returns 0 instead of throwing. With share_num "2.5", it returns the fallback.

A test should pin down that isZero gives identical answers for null, "", "abc", "0", "0.00", " 0 ", "-0", "0.01" and "NaN". It should check that each price reader returns the fallback for null, "abc", "NaN" and "Infinity", and the parsed value for "12.50" and " 7 ". It should check that the count reader returns 3 for "3", " 3 " and "3.0", returns the fallback for "2.5", "abc", null and "1e20", and returns 0 for "-0". Finally, it should confirm that serializing an InfoDTO with Jackson produces no key beyond those it produces today.

@@ -4,7 +4,9 @@
  * through the accessor with the same spelling, and both levels skip keys they do not declare.
  * InfoDTO is also the element type of RecordClassBean's list, where Gson fills it by field name,
  * so field names and accessor names must stay in step for both readers. InfoDTO adds isZero, which
- * derives a yes or no answer from the text in cost_price.
+ * derives a yes or no answer from the text in cost_price, and numeric readers for the text-typed
+ * prices and share_num that fall back to a caller-given value instead of throwing. The readers
+ * take an argument, so neither reader treats them as properties.
  */
 package com.yc.qjz.bean;
 
@@ -50,6 +52,15 @@
         this.student_price = student_price;
     }
 
+    /**
+     * This object's student_price as a number, or fallback when it is missing, unparsable or not
+     * finite. It follows the same parsing rule as the InfoDTO price readers but reads only the
+     * top-level value, never info.student_price.
+     */
+    public double getStudentPriceValue(double fallback) {
+        return InfoDTO.finiteOr(InfoDTO.parseAmount(student_price), fallback);
+    }
+
     public int getIs_comment() {
         return is_comment;
     }
@@ -112,8 +123,8 @@
         private String banner;
         private String score;
         /**
-         * share_num is text, unlike Integer counters such as sales, so any arithmetic on it needs
-         * parsing first.
+         * share_num is text, unlike Integer counters such as sales, so arithmetic on it should go
+         * through getShareNumCount, which parses it and falls back instead of throwing.
          */
         private String share_num;
         private String real_score;
@@ -136,26 +147,51 @@
          */
         private List<CertTitleBean> cert_ids_title;
 
+        /**
+         * Reads a text amount as a double. Double.parseDouble trims surrounding whitespace;
+         * missing or unparsable text comes back as NaN instead of throwing, so callers must check
+         * the result before relying on it.
+         */
+        static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns value when it is a finite number and fallback otherwise, so NaN from unreadable
+         * text and the infinities parsed from "Infinity" never reach a caller as a price.
+         */
+        static double finiteOr(double value, double fallback) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
         // True when cost_price parses as zero; unparsable or missing prices count as not zero.
         public boolean isZero() {
-            // Starts false so that every path which does not reach the comparison, including an
-            // exception, answers no.
-            boolean ret = false;
-            try {
-                // Double.parseDouble trims surrounding whitespace, so "0.00", " 0 " and "-0" all
-                // yield zero, while "0.01" yields 0.01 and the check fails.
-                double zProv = Double.parseDouble(cost_price);
-                // The test is exact equality, so -0.0 counts as zero, while NaN, parsed from the
-                // text "NaN", does not.
-                if (zProv == 0) {
-                    ret = true;
-                }
-            } catch (Exception e) {
-
-            }
+            // parseAmount answers NaN for missing or unparsable text, and NaN never equals zero,
+            // so those cases answer no, as does the text "NaN" itself. Whitespace is trimmed, so
+            // "0.00", " 0 " and "-0" all yield zero, while "0.01" yields 0.01 and the check fails.
+            // The test is exact equality, so -0.0 counts as zero.
             // The result is computed on each call and never stored. Jackson treats this public
             // boolean is-method as a getter, so serializing InfoDTO also writes a zero property.
-            return ret;
+            return parseAmount(cost_price) == 0;
+        }
+
+        /**
+         * cost_price as a number, or fallback when it is missing, unparsable or not finite. Taking
+         * an argument keeps this out of Jackson's getter detection, so no property is added when
+         * InfoDTO is written out.
+         */
+        public double getCostPriceValue(double fallback) {
+            return finiteOr(parseAmount(cost_price), fallback);
         }
 
         public List<CertTitleBean> getCert_ids_title() {
@@ -366,6 +402,13 @@
             this.guide_price = guide_price;
         }
 
+        /**
+         * guide_price as a number, or fallback when it is missing, unparsable or not finite.
+         */
+        public double getGuidePriceValue(double fallback) {
+            return finiteOr(parseAmount(guide_price), fallback);
+        }
+
         public String getStudent_price() {
             return student_price;
         }
@@ -374,6 +417,14 @@
             this.student_price = student_price;
         }
 
+        /**
+         * This InfoDTO's student_price as a number, or fallback when it is missing, unparsable or
+         * not finite. The top-level student_price of the enclosing record is read separately.
+         */
+        public double getStudentPriceValue(double fallback) {
+            return finiteOr(parseAmount(student_price), fallback);
+        }
+
         public Integer getIs_cert() {
             return is_cert;
         }
@@ -433,5 +484,21 @@
         public void setShare_num(String share_num) {
             this.share_num = share_num;
         }
+
+        /**
+         * share_num as a whole count, or fallback when the text is missing, unparsable, has a
+         * fractional part or lies outside the int range. "3", " 3 " and "3.0" all give 3, while
+         * "2.5" gives fallback rather than a rounded value.
+         */
+        public int getShareNumCount(int fallback) {
+            double value = parseAmount(share_num);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return fallback;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
     }
 }
